The recordings list shows each row's playing time as minutes and seconds, and the minutes are never wrapped into hours. A recording of one hour and forty minutes shows as "100:00", and a three-hour recording shows as "180:00". Both are hard to read at a glance, and long recordings are common for this kind of content.

From one hour up, the time should read as hours, minutes and seconds, such as "1:40:00". Shorter recordings should look exactly as they do now. A row with no duration should still stay blank.

The formatting lives in onBindViewHolder. When getduration() is not null, the adapter parses the string as milliseconds with Long.parseLong and divides by 1000 to get seconds. It then formats seconds / 60 and seconds % 60 as "%02d:%02d" in Locale.US. A null duration leaves the text empty. The comment there states the weakness plainly: minutes are not capped, so "6000000" gives "100:00". The cause is simply that the format has no hours field, so every hour turns into sixty more minutes.

I want the display to switch to hours, minutes and seconds once the duration reaches a full hour. Below that it should keep the exact current text, so short recordings do not change and the column does not become wider for the common case. With a leading hours field, the minutes have to wrap at 60, which means seconds / 60 % 60. The hours are seconds / 3600 and are not zero-padded, so the text reads "1:40:00" and not "01:40:00".

I will move the conversion out of the bind method into a small static helper that takes the raw duration string and returns the text to show. It returns "" for null, so the bind method becomes a single setText call. I considered keeping the logic inline and just adding a branch, but a separate function has two advantages. It can be tested on its own without inflating a row. A player screen elsewhere in the app can probably reuse it, so that the same recording does not show two different time formats. I make it public static because it needs no adapter state. I considered adding a switch for the old minutes-only style, but nothing in the code calls for one, and the task asks for the new format everywhere.

Examples under the present lines and under the new ones:
- "61000" is 61 seconds. Today it gives "01:01", and it still gives "01:01".
- "6000000" is 6000 seconds. Today it gives "100:00". With the change, hours is 1, minutes is 100 % 60 = 40 and seconds is 0, which gives "1:40:00".
- "3600000" moves from "60:00" to "1:00:00".
- "3599999" is truncated to 3599 seconds. That stays under an hour and gives "59:59" both before and after.

I need to check the edge cases with care:
- The test for the hours branch is hours > 0. A negative duration string produces zero or negative hours, so it falls through to the old two-field format and gives exactly what it gives today.
- A null duration still gives an empty string.
- A value that is not a decimal number still makes Long.parseLong throw NumberFormatException during binding, as it does now. This is not a robustness change, and the helper's comment keeps that warning.
- Locale.US stays in both branches, so digits never depend on the device locale.
- Truncation toward zero on the millisecond division is unchanged. A recording is never rounded up past an hour boundary.

Nothing else in the adapter touches durations. The selection logic, the check marks and removeItem are untouched. Callers only use the constructor, getItem, getItemCount, the selection methods, removeItem and commitChanges, so none of them depends on the text. The existing comment in onBindViewHolder about minutes not being capped becomes false, so I replace it. The helper's doc states the new behaviour, using the same examples as before. The short Korean comment above the call also changes to say that the hours part is optional.

The old comment also noted that the duration must be a decimal string of milliseconds or parseLong throws. That requirement still holds, so the helper's comment repeats it rather than dropping it.

A test should pin down these values through the static helper:
- "61000" gives "01:01".
- "3599999" gives "59:59".
- "3600000" gives "1:00:00".
- "6000000" gives "1:40:00".
- A multi-digit hour such as "36000000" gives "10:00:00".
- null gives "".
- A non-numeric string such as "abc" still throws NumberFormatException.

@@ -73,16 +73,8 @@
         // 2048 bytes, for example, shows as "2.0 kB".
         holder.size.setText(Formatter.formatShortFileSize(holder.itemView.getContext(), data.getsize()));
 
-        // 재생 시간 (밀리초)을 분:초로, 없으면 빈칸
-        String duration = "";
-        if (data.getduration() != null) {
-            // The duration must be a decimal string of milliseconds or parseLong throws. "61000"
-            // gives 61 seconds, shown as "01:01". Minutes are not capped, so "6000000" gives
-            // "100:00".
-            long seconds = Long.parseLong(data.getduration()) / 1000;
-            duration = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
-        }
-        holder.duration.setText(duration);
+        // 재생 시간 (밀리초)을 [시:]분:초로, 없으면 빈칸
+        holder.duration.setText(formatDuration(data.getduration()));
 
         holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         // Both the visibility and the check state are set on every bind because holders are
@@ -164,4 +156,24 @@
         // of the list are dropped.
         checkedItems.retainAll(items);
     }
+
+    /**
+     * Formats a duration given as a decimal string of milliseconds for a row. A null duration gives
+     * an empty string, and anything that is not a decimal number makes parseLong throw. Under an
+     * hour the text is minutes and seconds, so "61000" gives "01:01". From an hour up the hours
+     * come first and the minutes wrap at 60, so "6000000" gives "1:40:00" instead of "100:00".
+     * Hours are not padded, so ten hours show as "10:00:00".
+     */
+    public static String formatDuration(String durationMillis) {
+        if (durationMillis == null) {
+            return "";
+        }
+        long seconds = Long.parseLong(durationMillis) / 1000;
+        long hours = seconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+        }
+        // Under an hour (or negative) the text is exactly the minutes:seconds form.
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
